The fragment shader does all of its float maths at medium precision, which many mobile GPUs run as 16 bit floats. There the grain collapses: nearly every cell gets the same noise value, so the picture is darkened evenly instead of textured, and the grain stops moving once the time value is large. Neighbouring pixels on tall screens also share a position, and a pixel exactly on a touch point can produce an undefined colour shift. Grain and touch distortion should look the same on every GPU that runs the shader, without making the colour work more expensive. The uniforms and their meaning must stay as they are.

The fragment source opens with precision mediump float, and nothing after it asks for more. That makes every varying, uniform, local and function result a mediump value. The language only promises roughly 16 bit behaviour for mediump. Some GPUs quietly use 32 bits for it, and there the shader behaves as written. Others really use 16 bits, and then several of the formulas stop meaning what they say.

The noise hash suffers most. random takes the sine of a dot product, multiplies it by 43758.5453 and keeps the fraction. A 16 bit float has 11 significant bits, so from 1024 upwards it holds whole numbers only. The scaled sine is below 1024 only when the sine itself is under about 0.023, so for almost every cell fract has nothing left to return but zero.

Take grain cell (200, 300) at time zero. The dot product is about 26067.86, which 16 bits round to a multiple of 16, here 26064. Its sine is about 0.97, the product lands near 42,700 where representable values are 32 apart, and the fraction is 0. The noise is then -0.5, and with uGrainAmount at 0.1 the pixel loses 0.05. The next cell most likely does the same, so the result is a flat darkening and no grain. A cell row near 840 is worse still, because 78.233 times 840 passes the 16 bit maximum of 65504 and the sine receives infinity. In highp the same cell keeps 26067.86 to within about 0.002, and the scaled sine, roughly 38,500 in size, still resolves steps of 1/256, so the fraction varies from cell to cell as intended.

Time has the same weakness. With uTime at 1500.25 or 1500.75, a 16 bit uniform holds 1500 or 1501, fract gives 0 both times and the grain stands still. In highp the two values give 0.25 and 0.75, and the pattern changes between them.

Positions are a milder case. Between 0.5 and 1 the 16 bit step is about 0.00049, while the rows of a 2400 pixel screen are about 0.00042 apart. Some neighbouring rows therefore share a vScreen value, which makes grain cells uneven and the touch area slightly stepped. vTexCoords has the same range problem when the image is sampled, so both inputs need the better precision.

The touch loop has one more trap. It adds 1e-5 to d so that normalize never sees a zero vector. In 16 bits the square of 1e-5 is about 1e-10, far under the smallest representable value, so the length comes out as zero anyway and the division is undefined. In highp, d of zero becomes a vector of length about 1.4e-5, normalize returns (0.707, 0.707), and at intensity 1 the shift is about (0.014, 0.014), which is the 0.02 the documentation describes. The guard itself is sound and can stay exactly as it is; it only needs a type in which it works.

The shortest fix is to change the default to highp, and it would cure all of this. I prefer not to, because it also moves the colour sampling, the blur mix, the duotone and the dim to full precision. Those values sit between 0 and 1 and end up in a colour output, so mediump serves them well, and this shader is drawn for a wallpaper, where work per pixel probably matters for battery. So the default stays and highp goes on what holds a position, a time or a hash: the two varyings, uGrainCount, uTouchPoints, uAspectRatio, uTime and the computations built on them. The source is version 300 es, where fragment shaders must support highp, so no fallback is needed.

Qualifiers scattered through main would be easy to lose later. I therefore gather the touch loop in touchShift and the noise in grain, each taking and returning highp values, and main is left with colours plus one highp shift. sampleImage also needs a highp parameter; otherwise the coordinates would be narrowed at the call and part of the gain would vanish.

I considered replacing the sine hash with one that tolerates low precision. That would change the pattern on devices where the grain is already right, and it would not help time or touch positions. Keeping the constants and the formula means a GPU that already uses 32 bits for mediump should draw what it draws today. On a 16 bit one the picture gets real grain and loses the even darkening, which is a visible difference but the intended one.

For the rest of the program nothing moves. Uniform names, types and array sizes are the same, so setting them works as before, and the wallpaper service can go on trimming its touches to MAX_TOUCH_POINTS. The documentation of FRAGMENT should say which values are highp and why, including that the 1e-5 guard depends on it, or someone may drop the qualifiers as a saving.

A useful test renders a flat grey image with grain on and checks that the output holds many distinct values, that its mean stays close to the grey, and that times 1500.25 and 1500.75 give different pictures. It should also place a touch point exactly on a pixel centre and expect a finite shift there. Such a test only proves something on hardware with true 16 bit mediump, so a plain check that the source declares vScreen, uTime and uTouchPoints as highp is worth having beside it.

@@ -33,14 +33,20 @@
     /**
      * Touch falloff is 1 at a point and 0 at its radius or beyond, with x scaled by uAspectRatio
      * so the area stays round. At full falloff and intensity 1, the shift is 0.02 in texture
-     * units. Adding 1e-5 keeps normalize from receiving a zero vector at the point itself. Blend
-     * modes other than 1 mix in the plain duotone. A dim of 0.2 scales colour by 0.8. Grain adds
-     * noise in [-0.5, 0.5) times uGrainAmount, and the final clamp keeps the result in range.
+     * units. Adding 1e-5 keeps normalize from receiving a zero vector at the point itself, which
+     * only works in highp: the square of 1e-5 is zero in a 16 bit float. Blend modes other than 1
+     * mix in the plain duotone. A dim of 0.2 scales colour by 0.8. Grain adds noise in [-0.5, 0.5)
+     * times uGrainAmount, and the final clamp keeps the result in range.
+     *
+     * Colours stay in mediump, which may be a 16 bit float. Positions, time and the noise hash are
+     * declared highp, because 16 bits can neither tell neighbouring pixels of a large screen apart
+     * nor keep any fraction of a number from 1024 up.
      */
     const val FRAGMENT = """#version 300 es
+// Enough for colours. Whatever holds a position, a time or a hash asks for highp itself.
 precision mediump float;
-in vec2 vTexCoords;
-in vec2 vScreen;
+in highp vec2 vTexCoords;
+in highp vec2 vScreen;
 uniform sampler2D uTexture0;
 uniform sampler2D uTexture1;
 uniform float uBlurMix;
@@ -50,33 +56,45 @@
 uniform int uDuotoneBlendMode;
 uniform float uDimAmount;
 uniform float uGrainAmount;
-uniform vec2 uGrainCount;
+uniform highp vec2 uGrainCount;
 uniform int uTouchPointCount;
-uniform vec3 uTouchPoints[$MAX_TOUCH_POINTS];
+uniform highp vec3 uTouchPoints[$MAX_TOUCH_POINTS];
 uniform float uTouchIntensities[$MAX_TOUCH_POINTS];
-uniform float uAspectRatio;
-uniform float uTime;
+uniform highp float uAspectRatio;
+uniform highp float uTime;
 uniform float uAlpha;
 out vec4 fragColor;
 
-vec3 sampleImage(vec2 uv) {
+vec3 sampleImage(highp vec2 uv) {
     return mix(texture(uTexture0, uv).rgb, texture(uTexture1, uv).rgb, uBlurMix);
 }
 
-float random(vec2 p) {
+// The scaled sine runs into the thousands and only its fraction is kept, so this needs highp.
+highp float random(highp vec2 p) {
     return fract(sin(dot(p, vec2(12.9898, 78.233))) * 43758.5453);
 }
 
-void main() {
-    // Each touch point (x, y, radius) pushes the red and blue channels apart around it.
-    vec2 shift = vec2(0.0);
+// Each touch point (x, y, radius) pushes the red and blue channels apart around it.
+highp vec2 touchShift(highp vec2 position) {
+    highp vec2 shift = vec2(0.0);
     for (int i = 0; i < $MAX_TOUCH_POINTS; i++) {
         if (i >= uTouchPointCount) break;
-        vec2 d = vScreen - uTouchPoints[i].xy;
+        highp vec2 d = position - uTouchPoints[i].xy;
         d.x *= uAspectRatio;
-        float falloff = 1.0 - smoothstep(0.0, uTouchPoints[i].z, length(d));
+        highp float falloff = 1.0 - smoothstep(0.0, uTouchPoints[i].z, length(d));
         shift += normalize(d + vec2(1e-5)) * falloff * uTouchIntensities[i] * 0.02;
     }
+    return shift;
+}
+
+// One noise value in [-0.5, 0.5) per grain cell, changing with time.
+highp float grain(highp vec2 position) {
+    highp vec2 cell = floor(position * uGrainCount);
+    return random(cell + fract(uTime)) - 0.5;
+}
+
+void main() {
+    highp vec2 shift = touchShift(vScreen);
     vec3 color = vec3(
         sampleImage(vTexCoords + shift).r,
         sampleImage(vTexCoords).g,
@@ -93,9 +111,7 @@
 
     color *= 1.0 - uDimAmount;
 
-    // Grain: one noise value per grain cell, changing with time.
-    float noise = random(floor(vScreen * uGrainCount) + fract(uTime)) - 0.5;
-    color += noise * uGrainAmount;
+    color += grain(vScreen) * uGrainAmount;
 
     fragColor = vec4(clamp(color, 0.0, 1.0), uAlpha);
 }
